The dual-mode button keeps temporary disablement as a single on/off switch, even though it is meant to let both global and local policies hold a button disabled. If two sources disable the same button and one of them lifts its hold, the button comes back on while the other source still wants it off. The button should track each source's hold on its own and return to its recorded state only once every hold is gone. Listeners should also be told when the overall temporary state changes. Existing on/off calls must keep working exactly as they do now.

The button keeps two pieces of state. `enabled` records the last value passed to `setEnabled`. `tempDisabled` is a single boolean that forces the on-screen state to false. `setTemporarilyDisabled(true)` sets the boolean and calls `super.setEnabled(false)`. `setTemporarilyDisabled(false)` clears it and re-applies `enabled`. The override of `setEnabled` always records the requested value, and it passes that value to the superclass only when `isTemporarilyDisabled()` is false.

The weakness is that one boolean cannot represent more than one holder. The class comment says the button exists so that "global and local policies" can re-enable it. Those are two independent sources, and the current lines give them a single shared switch. Take a button whose recorded state is true. The global policy calls `setTemporarilyDisabled(true)` and the local one does the same. The local policy then calls `setTemporarilyDisabled(false)`, and the current code sets `tempDisabled` to false and calls `super.setEnabled(true)`, so the button becomes clickable while the global policy still expects it to be off. Whichever source releases first wins, and that is the wrong answer.

I want each source to hold and release its own claim, identified by an object the caller chooses, and compared with `equals`. The button stays disabled while at least one claim is held. Once the last claim is cleared, the recorded `enabled` value is re-applied. In the example above, clearing the local claim leaves the global one in place, so `isTemporarilyDisabled()` stays true and the button stays off. Only when the global claim is cleared as well does `super.setEnabled(true)` run.

I considered a counter, incrementing on true and decrementing on false. It is smaller, but it breaks under the pattern callers already use. Some code probably calls `setTemporarilyDisabled(true)` from a refresh path more than once without a matching release, and with a counter two "true" calls followed by one "false" would leave the button stuck. A set of reasons is idempotent per reason: adding a held reason again or removing one that is not held changes nothing. That matches what a single caller gets today, where repeated `true` calls are harmless.

The existing single-argument `setTemporarilyDisabled(boolean)` must behave exactly as now, because the configurator and the cchan table selection panel both call it with a plain flag. I route it to the keyed form with one private sentinel reason shared by every caller of that form. When only that reason is ever used, the set holds either the sentinel or nothing, and the arithmetic reduces to the old boolean. True gives `super.setEnabled(false)`. False gives `super.setEnabled(enabled)`, re-applied unconditionally as before. The no-argument `isTemporarilyDisabled()` keeps its name and now answers "is any reason held", which equals the old answer for those callers.

There is a construction-order trap that the current code already hints at in the `Action` constructor comment. `super(a)` calls `setEnabled` before this class's field initialisers run. Today that is harmless for `tempDisabled`, because a boolean defaults to false. A `Set` field would still be null at that moment, so `isTemporarilyDisabled()` must treat null as "no reasons". The field must also carry no initialiser. Even an explicit `= null` would be misleading, and a `new HashSet` initialiser would be the sort of thing someone later adds thinking it harmless. So the set is created lazily on the first hold, and the field comment explains why. The sentinel reason is `static final`, so it exists before any instance is built.

Recomputing the on-screen state goes into one private helper. It calls `super.setEnabled(isTemporarilyDisabled() ? false : enabled)` and then fires a bound property change for the overall temporary state. The keyed setter and a new method that drops every reason at once both end in that helper. The clear-all method is useful when a panel is torn down or reset and no longer knows which holds it took. The helper uses `firePropertyChange(String, boolean, boolean)` from `JComponent`, which fires nothing when old and new are equal. Listeners therefore see an event only when the button enters or leaves temporary disablement, not on every redundant call. The property name goes in a public constant so listeners can register for it without repeating the string. This event is the one new behaviour existing callers could notice. Anything already listening on the button for all properties will see it when the state actually flips.

Callers deciding whether to re-enable also need to read the recorded state. `isEnabled()` returns the on-screen value, which is false during temporary disablement whatever was requested. So I add an accessor for the recorded `enabled` value. I also add a per-reason query, so a policy can check whether its own hold is still in place.

The keyed setter rejects a null reason with `IllegalArgumentException`. Null cannot sensibly identify a holder, and quietly mapping it to the shared default reason would merge two callers' holds again, which is the very problem being fixed.

The comment inside `setEnabled` says the button stays disabled "while temporarily disabled". That stays true, but I reword it to say "while any reason is held" so it matches the new model. The class comment gains a paragraph on multiple reasons. The `setTemporarilyDisabled(boolean)` javadoc now explains that it acts on the shared default reason. The inline comment in that method goes away, because the helper carries the logic. The `@return` text on `isTemporarilyDisabled()` is updated to say "for any reason".

Some edge cases to settle. Clearing a reason that was never held still re-applies `enabled`, just as `setTemporarilyDisabled(false)` does today. Calling `setEnabled(false)` while held records false and leaves the screen state alone. Releasing the last hold afterwards then shows false, not the stale true. Calling `setEnabled(true)` while held records true without flashing the button on. Calling the clear-all method when nothing was ever held does not create the set. It just re-applies `enabled`, and no event fires.

A test should pin several things down. With only the boolean form, the old sequence true, then false, must still end at the recorded state. With reasons "global" and "local" both held, clearing "local" must leave `isEnabled()` false and `isTemporarilyDisabled("global")` true. A button built from a disabled `Action` must report a recorded state of false and no reasons held. The property event should fire exactly twice across a hold and a release, even when the same reason is added twice in between. A null reason must throw.

The field `tempDisabled` is private, so replacing it with the reason set touches no other file. Every existing public signature keeps its meaning. The additions are the keyed setter, the per-reason query, the clear-all method, the recorded-state accessor and the property name constant.

@@ -1,4 +1,7 @@
 package com.dorvovan.zms.cz.framework.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -8,11 +11,18 @@
  * CZFWDualModeButton is a subclass of JButton that stores two different states of enablement,
  * allowing actions and user input to control the object and global and local policies to
  * re-enable the object.
+ * <P>
+ * Temporary disablement may be held for several independent reasons at once, for example by
+ * a global and a local policy. The button only returns to its recorded state once every
+ * reason has been cleared.
  *
  * @see     javax.swing.JButton
  */
 public class CZFWDualModeButton extends JButton
 {
+    /** Name of the bound property fired when the overall temporary disablement state changes. */
+    public static final String TEMPORARILY_DISABLED_PROPERTY = "temporarilyDisabled";
+
     /**
      * Constructs an <CODE>JButton</CODE> with no set text or icon.
      */
@@ -81,35 +91,108 @@
         // it.
         enabled = flag;
 
-        // While temporarily disabled, the button stays disabled on screen whatever is requested.
+        // While any temporary disablement reason is held, the button stays disabled on screen
+        // whatever is requested.
         if (isTemporarilyDisabled() == false)
             super.setEnabled(flag);
     }
 
     /**
-     * Sets temporary disablement of a button.
+     * Sets temporary disablement of a button on behalf of the default reason, which is shared
+     * by every caller of this form. Reasons set through
+     * {@link #setTemporarilyDisabled(Object, boolean)} are not affected.
      * 
      * @param   flag Whether the button is temporarily disabled.
      */
     public void setTemporarilyDisabled(boolean flag)
     {
-        // Temporary disablement overrides the recorded state; clearing it re-applies the last
-        // value passed to setEnabled.
-        tempDisabled = flag;
+        setTemporarilyDisabled(DEFAULT_REASON, flag);
+    }
+
+    /**
+     * Sets or clears temporary disablement of a button for one particular reason. The button
+     * stays disabled while at least one reason is held; once the last reason is cleared, the
+     * last value passed to <CODE>setEnabled</CODE> is re-applied. Setting a reason that is
+     * already held, or clearing one that is not, changes nothing.
+     *
+     * @param   reason Object identifying the source of the disablement, compared with equals.
+     * @param   flag Whether the button is temporarily disabled for that reason.
+     * @throws  IllegalArgumentException if <CODE>reason</CODE> is null
+     */
+    public void setTemporarilyDisabled(Object reason, boolean flag)
+    {
+        if (reason == null)
+            throw new IllegalArgumentException("reason must not be null");
+
+        boolean wasDisabled = isTemporarilyDisabled();
         if (flag)
-            super.setEnabled(false);
-        else
-            super.setEnabled(enabled);
+        {
+            if (tempDisableReasons == null)
+                tempDisableReasons = new HashSet<Object>();
+            tempDisableReasons.add(reason);
+        }
+        else if (tempDisableReasons != null)
+            tempDisableReasons.remove(reason);
+
+        applyTemporaryDisablement(wasDisabled);
     }
 
     /**
      * Queries the temporary disablement state of this button.
      * 
-     * @return Whether the button is temporarily disabled.
+     * @return Whether the button is temporarily disabled for any reason.
      */
     public boolean isTemporarilyDisabled()
     {
-        return tempDisabled;
+        // Null until the first hold; also null while the superclass constructor runs.
+        return tempDisableReasons != null && tempDisableReasons.isEmpty() == false;
+    }
+
+    /**
+     * Queries whether this button is temporarily disabled for the given reason.
+     *
+     * @param   reason Object identifying the source of the disablement.
+     * @return Whether that reason is currently held.
+     */
+    public boolean isTemporarilyDisabled(Object reason)
+    {
+        return tempDisableReasons != null && tempDisableReasons.contains(reason);
+    }
+
+    /**
+     * Clears temporary disablement for every reason and re-applies the last value passed to
+     * <CODE>setEnabled</CODE>.
+     */
+    public void clearTemporaryDisablement()
+    {
+        boolean wasDisabled = isTemporarilyDisabled();
+        if (tempDisableReasons != null)
+            tempDisableReasons.clear();
+        applyTemporaryDisablement(wasDisabled);
+    }
+
+    /**
+     * Queries the enabled state last requested through <CODE>setEnabled</CODE>. This may differ
+     * from <CODE>isEnabled</CODE> while the button is temporarily disabled.
+     *
+     * @return The recorded enabled state.
+     */
+    public boolean isRequestedEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Applies the combined state to the button and notifies listeners if the overall temporary
+     * disablement has changed.
+     *
+     * @param   wasDisabled Whether the button was temporarily disabled before the change.
+     */
+    private void applyTemporaryDisablement(boolean wasDisabled)
+    {
+        boolean disabled = isTemporarilyDisabled();
+        super.setEnabled(disabled ? false : enabled);
+        firePropertyChange(TEMPORARILY_DISABLED_PROPERTY, wasDisabled, disabled);
     }
 
     // -------------------------------------------------
@@ -118,6 +201,13 @@
     /** Tracked enablement status */
     private boolean enabled = true;
 
-    /** Temporary disablement status */
-    private boolean tempDisabled = false;
+    /**
+     * Reasons for which the button is currently temporarily disabled. Left without an
+     * initialiser and created on first use, because the superclass constructors call
+     * setEnabled before field initialisers run.
+     */
+    private Set<Object> tempDisableReasons;
+
+    /** Reason used by the single-argument form of setTemporarilyDisabled */
+    private static final Object DEFAULT_REASON = new Object();
 }
